The nickname screen accepts nicknames that are nothing but spaces. A box holding only spaces keeps the save label enabled, and the spaces are posted to the server as the student's new nickname. Leading and trailing spaces are also sent as typed.

There is a second problem when the student starts with no nickname. The save label then shows bright and enabled, but tapping it does nothing.

What I want:
- Save is offered only for a nickname with real content, and this holds from the moment the screen opens.
- The nickname is sent and returned without surrounding spaces.

The save label and the clear icon are driven in two separate places. In `initData`, after the box is filled, only the clear icon's visibility is set, based on `studentInfo.getNickname()`. The save label's enabled state and colour are never touched there. The `TextWatcher` added afterwards handles both, but `onTextChanged` only runs on later edits. So the label's starting state is whatever the header gives it by default.

Because of this, a student whose nickname is empty or null opens with a bright, enabled save label. Tapping it reaches `saveStudentName`, which silently does nothing because of its `TextUtils.isEmpty` check. The user sees a button that ignores them.

The second weakness is that every check uses `TextUtils.isEmpty`, which only looks at length. Take a box holding two spaces:
- The watcher considers it non-empty, so save is white and enabled.
- `saveStudentName` reads `"  "`, passes the emptiness check, and posts `nickname` = `"  "` with the token and `child_id`.
- On success the same string is stored via `studentInfo.setNickname` and returned under `_student_relation`.

The caller that opens this screen would then show a blank nickname that the server has accepted. With `" Tom "`, the padded value is sent and stored as typed.

I want one rule, applied in one place, at start-up and on every edit. I'll pull the watcher's body into a private helper that takes the current text and decides two things:
- Whether there is any text at all. This controls the clear icon.
- Whether there is any non-whitespace content. This controls the save label's colour and enabled state.

`initData` calls the helper with `userinfo_nickname_et.getText()` right after `setText`. `onTextChanged` calls it with `s`, which is the full text after the change. The old if/else on `studentInfo.getNickname()` goes away. The helper then judges the box contents instead of the model value, which is also more honest: after `setText(null)` the box holds an empty string either way.

I keep the clear icon tied to "any text" and not "savable text" on purpose. If the box holds only spaces, the user needs the icon to wipe them, even though save is disabled. Pressing it calls `setText("")`, the watcher fires with an empty sequence, and the icon hides and save stays disabled. That matches the existing comment in `onClick`, so that comment stays true.

For the request, `saveStudentName` reads the text with `.trim()` into the final local, and the emptiness check runs on the trimmed value. Blank input still sends nothing and shows nothing. Since the label is disabled for such input, that path is mostly a safety net now, and I'll reword its comment to say blank rather than empty.

The success callback already stores `studentNickname`, so the returned `StudentItem` carries the trimmed value that was actually sent. I'll adjust the two comments (the method javadoc and the one in `success`) that describe what is read and stored.

I considered only trimming in `saveStudentName` and leaving the watcher alone. That would stop blank nicknames reaching the server, but save would still look enabled for a box of spaces and do nothing when tapped. That is the same dead-button problem as the empty start. Fixing the visual state without trimming would leave padded nicknames going out. Both halves belong to the same rule, so they change together.

Examples under the new lines:
- A student opening with nickname `""`: save is dimmed (`white_halfalpha`) and disabled, and the clear icon is gone. Today the label is enabled.
- Typing two spaces: the clear icon appears but save stays dimmed. Today save turns white.
- `" Tom "`: save is enabled, the request carries `nickname` = `"Tom"`, and the returned extra holds `"Tom"`. Today both carry `" Tom "`.
- An ordinary `"Tom"`: behaves exactly as before.

One edge I'm leaving alone is that `String.trim` only strips characters up to U+0020. A nickname made solely of full-width spaces would still count as content. Going further would mean defining my own whitespace set, which the rest of the file gives no precedent for.

Tests should pin down:
- The initial state for an empty and a non-empty starting nickname.
- The label state for an all-spaces box.
- The clear icon's visibility in each of these cases.
- That the posted `nickname` parameter and the returned `StudentItem` nickname are trimmed.

@@ -99,29 +99,17 @@
 			// Puts the cursor after the existing text, e.g. a 4-character nickname gets selection
 			// index 4, so typing appends.
 			userinfo_nickname_et.setSelection(userinfo_nickname_et.getText().length());
-			// The clear icon is shown only when there is a nickname to clear.
-			if(!TextUtils.isEmpty(studentInfo.getNickname())) {
-				userinfo_nickname_del_iv.setVisibility(View.VISIBLE);
-			} else {
-				userinfo_nickname_del_iv.setVisibility(View.GONE);
-			}
+			// Sets the save label and clear icon for the starting text; the watcher below only
+			// runs on later edits, so without this an empty nickname would leave save enabled.
+			refreshSaveState(userinfo_nickname_et.getText());
 			
 			userinfo_nickname_et.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
-					// Runs on every edit: empty text dims and disables the save label and hides
-					// the clear icon, and any non-empty text restores both.
-					if(TextUtils.isEmpty(s)) {
-						tv_head_right_one.setTextColor(getResources().getColor(R.color.white_halfalpha));
-						tv_head_right_one.setEnabled(false);
-						userinfo_nickname_del_iv.setVisibility(View.GONE);
-					} else {
-						tv_head_right_one.setTextColor(getResources().getColor(R.color.white));
-						tv_head_right_one.setEnabled(true);
-						userinfo_nickname_del_iv.setVisibility(View.VISIBLE);
-					}
+					// Runs on every edit, applying the same rules as the initial state.
+					refreshSaveState(s);
 				}
 				
 				@Override
@@ -135,6 +123,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the save label and the clear icon in step with the text. A nickname that is empty or
+	 * only whitespace cannot be saved, so the label is dimmed and disabled; the clear icon is
+	 * shown whenever there is any text at all, so stray spaces can still be cleared.
+	 */
+	private void refreshSaveState(CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		boolean canSave = hasText && text.toString().trim().length() > 0;
+		if(canSave) {
+			tv_head_right_one.setTextColor(getResources().getColor(R.color.white));
+			tv_head_right_one.setEnabled(true);
+		} else {
+			tv_head_right_one.setTextColor(getResources().getColor(R.color.white_halfalpha));
+			tv_head_right_one.setEnabled(false);
+		}
+		userinfo_nickname_del_iv.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -155,12 +161,13 @@
 	}
 
 	/**
-	 * Sends the edited nickname to the server; the on-screen text is read once into a final local
-	 * so the callbacks store exactly what was sent.
+	 * Sends the edited nickname to the server; the on-screen text is read once, trimmed, into a
+	 * final local so the callbacks store exactly what was sent.
 	 */
 	private void saveStudentName() {
-		final String studentNickname = userinfo_nickname_et.getText().toString();
-	 	// Empty input sends no request and shows no message.
+		final String studentNickname = userinfo_nickname_et.getText().toString().trim();
+	 	// Blank input (empty or only whitespace) sends no request and shows no message; the save
+	 	// label is disabled for it anyway.
 	 	if(!TextUtils.isEmpty(studentNickname)){
 			Map<String, String> params = new HashMap<>();
 			params.put("access_token", AppContext.getInstance().getAccessToken());
@@ -199,7 +206,7 @@
 						public void success(String result) {
 							ToastUtils.showToast(getString(R.string.common_sys_str_save_success));
 							// studentInfo is updated only here, after the server confirmed the
-							// change.
+							// change, with the trimmed nickname that was actually sent.
 							studentInfo.setNickname(studentNickname);
 							Intent intent = new Intent();
 							intent.putExtra("_student_relation", studentInfo);
